Starting a review post text deletion takes knowledge that belongs to the event itself: the caller has to build the raw extras map and pass the right version number. A slip in either is only noticed later, when the event runs or is rebuilt from a stored row. Callers should be able to start one from the review post's uid, with extras and version handled for them; existing construction must keep working. An event without a review post should also fail the same way in every step, and failures should name this event, not an "Add".

The event carries its target in an untyped map of extras. Both adjustData and execute look the review post uid up under EXTRA_REVIEW_POST, but nothing here writes that entry for a brand new event. The constructor just hands version and extras on to super. So whoever creates the event has to know which key to fill and which version number to give. ReviewSubmitTask does exactly that today: it passes a literal 1 and a ready-made extras map.

The cause is that the event owns the reading half of its extras and not the writing half. If a caller misspells the key or picks another version, the constructor raises no complaint of its own. The map problem surfaces when execute or adjustData looks for the uid, and the version problem surfaces when the Factory rejects the row. By then the code that made the mistake is probably long off the stack, and the event may already be stored.

The reading half has its own awkwardness, because the two steps read the same entry by different means. adjustData wraps ret.get in Objects.requireNonNull, so a missing entry is a NullPointerException with no message. execute goes through MapsKt.getValue, so the same missing entry is a NoSuchElementException. If the key is present but maps to null, adjustData still throws, while execute passes null straight into ReviewPost.Companion.getInstance. One broken event therefore shows up in three ways, depending on which step meets it first.

I want one public way to make the event from a review post uid, and one private way to read that uid back. forReviewPost takes the event uid, the user, the create time, the review post uid, the fake uids and the edited entities. It fills a fresh HashMap with the single entry and calls the existing constructor with CURRENT_VERSION. reviewPostUidIn does the lookup for both steps and throws NoSuchElementException when nothing is there. I choose that type because execute already gives it for an absent key, so only adjustData changes type, and it describes the fault better than a bare null failure.

The code suggests a few other routes. I could make the constructor private or drop its version parameter, but ReviewSubmitTask calls it directly and the Factory needs to pass the version of the row it is rebuilding, so the constructor stays as it is. I could expose the key and the version number to callers instead, yet that only spares them the literals and still leaves the map for them to assemble. I could also check the extras inside the constructor, but that would make a damaged stored row fail while it is being rebuilt, which is earlier than today and might stop more than the one event. Keeping the check in the read leaves that timing alone.

Some arguments I deliberately leave with the caller. The event uid, the fake uids and the edited entities all follow rules that this class does not state, and guessing a uid format or deriving the edited set from the review post uid would be inventing behaviour. The review post uid may still be a fake one at creation, which is fine, since adjustData swaps it for the resolved form. forReviewPost does refuse a null uid at once, because an event with no target can never run, and the stack trace then points at the code that made the mistake.

Take extras that hold the uid "fake-7" and one other entry. adjustData copies the map, resolves "fake-7" through FakeUidRegistry and puts the result back, and it does exactly the same afterwards, with the other entry untouched. Now take an empty map. Today adjustData gives a NullPointerException without text and execute gives a NoSuchElementException from the Kotlin helper. Afterwards both give a NoSuchElementException whose text names the missing key and the event type. With the key mapped to null, execute stops there too and no longer asks for a review post with a null uid.

The Factory's rejection text belongs to the same problem. For a row of version 2 it says "Unsupported Add with version 2", although this event removes a text and adds nothing, so a reader of that message would look in the wrong place. I put EVENT_TYPE where "Add" stands. The exception remains an IllegalStateException and the version number still closes the text. Something that matches on the old wording would notice, though I think that is unlikely.

Around these pieces, the Kotlin import goes once execute no longer uses it, and NoSuchElementException comes in. The comments that name the old exceptions have to go too, since they would be false. The header should mention the new way in. The cast of data in execute stays as it is, and so do the timestamp taken first and the clearing of the text that follows the lookup.

A test should pin four things. An event from forReviewPost should carry the version the Factory accepts and only the review post entry in its extras, and a null review post uid should fail immediately. adjustData should keep unrelated extras and replace only the uid. Both adjustData and execute should throw NoSuchElementException for an absent key and for a null value. Finally, a row with an unsupported version should produce a message containing the event type. Stored rows need no migration, because the key and the version number that go into them are the ones the event already reads.

@@ -2,7 +2,9 @@
  * A local sync event that removes a review post's text: execute clears the text, locale and last
  * edit to null and sets the spoiler flag to false, all at one timestamp. adjustData copies every
  * extra and swaps the stored review post uid for its resolved form through FakeUidRegistry. The
- * Factory rebuilds version 1 events from stored rows.
+ * Factory rebuilds version 1 events from stored rows. New events can be made with forReviewPost,
+ * which fills in the extras and the version itself. Both execute and adjustData read the review
+ * post uid through reviewPostUidIn, so extras without one fail the same way in either step.
  */
 package app.event.post.review;
 
@@ -21,10 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
-
-import kotlin.collections.MapsKt;
 
 import org.threeten.bp.Instant;
 
@@ -33,8 +34,7 @@
 	public @NonNull Object adjustData(final @NonNull Object previousExtras) {
 		// The copy keeps every other extra, and only the review post entry is replaced.
 		Map<String, Object> ret = new HashMap<>((Map<String, Object>) previousExtras);
-		// A missing review post uid fails here with NullPointerException.
-		String reviewPostUid = (String) Objects.requireNonNull(ret.get(EXTRA_REVIEW_POST));
+		String reviewPostUid = reviewPostUidIn(ret);
 		ret.put(EXTRA_REVIEW_POST, FakeUidRegistry.resolveFakeUid(reviewPostUid));
 		return ret;
 	}
@@ -43,8 +43,8 @@
 	@Override
 	public void execute() {
 		long time = System.currentTimeMillis();
-		// MapsKt.getValue throws NoSuchElementException if the review post key is absent.
-		ReviewPost reviewPost = ReviewPost.Companion.getInstance(MapsKt.getValue((Map<String, String>) data, EXTRA_REVIEW_POST));
+		String reviewPostUid = reviewPostUidIn((Map<String, String>) data);
+		ReviewPost reviewPost = ReviewPost.Companion.getInstance(reviewPostUid);
 		reviewPost.getText().setValue(null, time, true);
 		reviewPost.getLocale().setValue(null, time, true);
 		reviewPost.isSpoiler().setValue(false, time, true);
@@ -54,6 +54,41 @@
 
 	public ReviewPostDeleteTextEvent(String eventUid, User user, Instant createTime, int version, Map<String, String> extras, FakeUidsInfo fakeUids, Set<String> editedEntities) {
 		super(eventUid, user, EVENT_TYPE, createTime, version, extras, fakeUids, editedEntities);
+	}
+
+
+	/**
+	 * Makes an event that removes the text of one review post, at the current version and with the
+	 * extras that {@link #execute()} and {@link #adjustData(Object)} read.
+	 *
+	 * @param eventUid       uid of the new event
+	 * @param user           user who removes the text
+	 * @param createTime     time at which the event is created
+	 * @param reviewPostUid  uid of the review post, which may still be a fake one
+	 * @param fakeUids       fake uids that go with the event
+	 * @param editedEntities entities that the event edits
+	 * @throws NullPointerException if reviewPostUid is null, since such an event could never run
+	 */
+	public static @NonNull ReviewPostDeleteTextEvent forReviewPost(final String eventUid,
+																   final User user,
+																   final Instant createTime,
+																   final @NonNull String reviewPostUid,
+																   final FakeUidsInfo fakeUids,
+																   final Set<String> editedEntities) {
+		Map<String, String> extras = new HashMap<>();
+		extras.put(EXTRA_REVIEW_POST, Objects.requireNonNull(reviewPostUid, "reviewPostUid"));
+		return new ReviewPostDeleteTextEvent(eventUid, user, createTime, CURRENT_VERSION, extras, fakeUids, editedEntities);
+	}
+
+
+	private static @NonNull String reviewPostUidIn(final @NonNull Map<String, ?> extras) {
+		Object reviewPostUid = extras.get(EXTRA_REVIEW_POST);
+		// An absent key and a null value are the same fault: the event has no target.
+		if (reviewPostUid == null) {
+			throw new NoSuchElementException("No " + EXTRA_REVIEW_POST + " in the extras of " + EVENT_TYPE);
+		}
+
+		return (String) reviewPostUid;
 	}
 
 	public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
@@ -77,7 +112,7 @@
 			}
 
 			else {
-				throw new IllegalStateException("Unsupported Add with version " + eventRow.version);
+				throw new IllegalStateException("Unsupported " + EVENT_TYPE + " with version " + eventRow.version);
 			}
 		}
 	}
